In the resources search bar, tapping the clear button leaves search mode altogether, even when there is still a query in the field. A teacher who wants to look up another book has to delete the old text by hand or open search again. The button should first empty the query and its results and keep search ready for typing. Tapping it on an empty field should leave search, as now.

The `R.ViewIds.clear` branch of `onClick` has a single outcome. Once `OnClickHelper.isFastDoubleClick()` lets the tap through, it calls `removeSearch()`. That method undoes search mode: it restores the tab and divider, clears the query, closes the keyboard and reloads the normal list through the presenter. This is right for someone who has finished searching, but heavy for someone who only wants a different query, because they lose the search bar and trigger a normal-list reload they did not ask for.

I make the branch depend on what the field holds. If `etSearch` has no text, the tap still goes to `removeSearch()`. Otherwise it goes to a new private `clearSearchText()`, which empties the field, clears the adapter, hides the `empty` placeholder, shows `rlList` again and puts focus and the keyboard back on `etSearch`. I keep this out of `removeSearch()` itself, because that is an `override` and other code may call it expecting to leave search in one step. Only the button becomes two-stage, so its callers keep the behaviour they have.

With "math" in the field, one tap today runs `removeSearch()`, so the search bar goes away and the normal list reloads. With the new branch, the same tap leaves the field as "" with no books in the adapter, and search mode stays on. A second, separate tap finds "" and runs `removeSearch()`. If the field is already empty on the first tap, the result is the same as today. I check the raw text and not a trimmed copy, so a field holding two spaces counts as filled: the first tap removes the spaces and the next one leaves search. A null `etSearch` counts as empty and falls through to `removeSearch()`.

Clearing the results matters as much as clearing the text, since old books under a blank query would look like an answer to nothing. The placeholder needs the same care: if the last query found no books, `empty` may be showing and `rlList` may be hidden, so both visibilities are reset. The fast-tap guard stays in front of both paths and gains a second purpose, because a quick double tap on a typed query should not empty it and then leave search as well. The comment above the guard has to say so. One limit remains: a search still in flight when the button is tapped can probably deliver its books after the clear, and cancelling it would be a matter for the presenter.

A test should pin down that a tap with "math" in the field empties the text and the adapter, keeps search mode on and does not call the presenter's `onRefresh()`. It should then check that a later tap on the empty field leaves search and calls `onRefresh()` once. A third case should start from a search without results and check that the placeholder is hidden after the first tap.

@@ -323,11 +323,17 @@
                 presenter.setSelectedSortData(sortType)
             }
             R.ViewIds.clear -> {
-                // Rapid repeat taps are ignored, so removeSearch and its refresh do not run twice.
+                // Rapid repeat taps are ignored, so a double tap on a typed query does not also
+                // leave search, and removeSearch and its refresh do not run twice.
                 if (OnClickHelper.isFastDoubleClick()) {
                     return
                 }
-                removeSearch()
+                // The first tap empties a typed query, and a tap on an empty field leaves search.
+                if (etSearch?.text.isNullOrEmpty()) {
+                    removeSearch()
+                } else {
+                    clearSearchText()
+                }
             }
         }
     }
@@ -374,6 +380,21 @@
         llSearch?.visibility = View.VISIBLE
         mRootView?.findViewById<LinearLayout>(R.ViewIds.tab)?.visibility = View.GONE
         mRootView?.findViewById<View>(R.ViewIds.line)?.visibility = View.GONE
+        etSearch?.setFocusAndShowKeyboard(requireContext())
+    }
+
+    /**
+     * Empties the query and its results but stays in search mode, so that another book name can be
+     * typed straight away. The normal list is not reloaded here; removeSearch does that.
+     */
+    private fun clearSearchText() {
+        etSearch?.setText("")
+        mAdapter?.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The last search may have found nothing, which leaves the placeholder shown and the list
+        // hidden.
+        empty?.visibility = View.GONE
+        rlList?.visibility = View.VISIBLE
         etSearch?.setFocusAndShowKeyboard(requireContext())
     }
 
